The footer shown for an incoming friend request has a line that names the user, but it is written only when a feed type is applied. If the user is not yet available then, the line is built around a null first name and stays that way after the feed finishes loading, so people can read the word "null" in place of a name. The line should follow the feed: correct itself when the feed state changes, pick up a changed name or gender, and stay blank while no first name is known. A user with no gender set should get the neutral wording. Other footers should behave as before.

The line in question lives in the `eof` text view of the pending friend footer. At present `updateFooter` asks the manager for a `UsersInternalUriProvider`, takes the user from it, looks the view up, and sets one of three strings by gender. All of that happens inside the `INCOMING_REQUEST` branch, so it runs only when a feed type is applied.

The other callback, `onFeedStateChanged`, passes the new state to `updateLoadingState` and does nothing else. That changes the mode of the footer but never touches the wording. So the text is fixed by whatever the provider holds when the type is applied, however much the feed learns afterwards.

The timing makes this likely to matter. The class comment says the constructor applies the current type before registering for callbacks, so the first write happens very early. The user is probably filled in by the load that follows, in which case the first write is exactly the one that finds nothing.

The present code does anticipate a missing user, but only to avoid a crash. It falls back to `User.Gender.unspecified` and passes a null first name to `getString`. Because the argument is typed as a `String`, it travels as a single null format argument, and an ordinary string placeholder renders that as the word "null".

Take a concrete case. The type is `INCOMING_REQUEST`, the provider has no user when the footer is built, and a user with first name "Ana" and gender female is there by the time the done state arrives. Under the present lines the footer gets `cover_adding_info_unspecified` formatted with null, and the done state leaves it so. Under the new lines the footer starts blank, and the done state sets `cover_adding_info_female` formatted with "Ana".

A second case is a user who is known from the start, say "Tom" and male. The present lines set `cover_adding_info_male` with "Tom" when the type is applied, and the new lines give the same string at the same moment. Later state changes compute it again, find it equal to what is on screen, and leave the view alone. If a reload brings back a different first name, the next state change picks it up, which does not happen today.

The simplest fix would be to call `updateFooter` from `onFeedStateChanged`, since the branch for an unchanged type already reuses the view and refreshes its text. I don't want that, because it routes every state change through code whose job is choosing, inflating and swapping footers. It also depends on `currentFeedType` and the list, neither of which a wording refresh needs. Pulling the wording out into its own method lets both callbacks share it and leaves the type handling to do one thing.

To know whether there is a line to refresh, I keep a reference to the text view in `pendingInfoView`. It is set where the pending friend layout is inflated and cleared where the loading layout is inflated. That is more reliable than testing the feed type on each state change, because the type says which footer is wanted, whereas the reference says whether one was really built. With no footer, or with the ordinary one, `updatePendingInfo` returns at once.

While the name is unknown I want the line blank. Hiding the view is the other obvious option, but `loadingStateView` is bound to the whole footer and probably decides what is visible in each mode, so a second owner of visibility could fight with it. Clearing the text has no such conflict: `setText` with a null `CharSequence` leaves an empty line, and the mode handling carries on as it does now.

I also considered keeping the last known text when the user goes missing again, which might avoid a brief gap during a reload. The risk is worse than the gap, since the same controller could go on naming a person the feed no longer refers to. Blank is always truthful, so the line depends only on what the provider says at that moment.

Gender needs a little care now that this code runs more often. The present `switch` would throw on a null gender, and until now that could only happen when a type was applied. With the refresh also running on state changes, a partly loaded user could bring the failure into a new place. The new selection compares against male and female and uses the unspecified string for anything else, which covers null and agrees with the fallback already used for a missing user. An empty first name is still formatted as it is today, because only null means that the name is not known.

Order matters slightly in `onFeedStateChanged`. I refresh the wording before the mode, so that if the new mode reveals the line, it already reads correctly. That matches `updateFooter`, where the text is settled before the footer is bound and given its mode. What I still have to check is that the manager stores the user in the provider before it announces the done state; if it does so afterwards, the line would only catch up on the next callback.

Cost is small but worth a thought, as a feed that pages goes through loading-more and done states repeatedly. Setting a text view to the same text can still ask for a layout pass, so I compare with `TextUtils.equals` first. For the string resources I use the text view's own `getResources` instead of the list's, which keeps the refresh independent of `listView`; both most likely belong to the same screen and resolve to the same strings.

A test should build the controller with type `INCOMING_REQUEST` and a provider without a user, and check that the line is empty and not the word "null". It should then supply a user, deliver a state change and expect the string for that gender with the first name in it, once each for male, female, unspecified and null. Changing the name before another state change should change the line, and removing the user should blank it. A last case should switch to another feed type and confirm that state changes still drive the ordinary footer's mode without writing any such line.

@@ -2,12 +2,16 @@
  * Keeps a ListView footer in step with a FeedStateManager: the feed type picks which footer layout
  * is used, and the feed state picks the loading, error, empty or loaded mode shown in it. The
  * constructor applies the current type before registering for callbacks, and each later callback
- * goes through updateFooter or updateLoadingState. When the footer is replaced, the old view
- * leaves the list and the manager's stretch listeners, and the new one is bound to the click and
- * retry listeners and set from the current state. unregister detaches these listeners.
+ * goes through updateFooter or updateLoadingState. The footer of an incoming request also names
+ * the user; that line is refreshed on every callback and is blank while the name is unknown.
+ * When the footer is replaced, the old view leaves the list and the manager's stretch listeners,
+ * and the new one is bound to the click and retry listeners and set from the current state.
+ * unregister detaches these listeners.
  */
 package com.path.activities.feed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +38,9 @@
     final FeedStateManager feedModel;
     private FeedType currentFeedType;
     private View footerView;
+    // The line naming the user in the incoming request footer; null while another footer, or none,
+    // is in place.
+    private TextView pendingInfoView;
     private final SearchRefreshViewUtil loadingStateView;
     private final View.OnClickListener clickListener;
     private final View.OnClickListener retryListener;
@@ -69,31 +76,15 @@
             // refreshed.
             if(previousFeedType != newFeedType || newFooterView == null ) {
                 newFooterView = inflater.inflate(R.layout.feed_activity2_pending_friend_footer, null);
-            }
-            UsersInternalUriProvider uriProvider = feedModel.getInternalUriProvider(UsersInternalUriProvider.class);
-            User user = uriProvider == null ? null : uriProvider.getUser();
-            // With no users provider or no user, the gender falls back to unspecified and a null
-            // first name is passed to the string.
-            User.Gender userGender = user == null ? User.Gender.unspecified : uriProvider.getUser().getGender();
-            String firstName = user == null ? null : user.getFirstName();
-
-            TextView eof = (TextView)newFooterView.findViewById(R.id.eof);
-            // Each gender selects its own string resource, with the first name as the format
-            // argument.
-            switch (userGender){
-                case male:
-                    eof.setText(listView.getResources().getString(R.string.cover_adding_info_male, firstName));
-                    break;
-                case female:
-                    eof.setText(listView.getResources().getString(R.string.cover_adding_info_female, firstName));
-                    break;
-                case unspecified:
-                    eof.setText(listView.getResources().getString(R.string.cover_adding_info_unspecified, firstName));
-                    break;
-            }
+                pendingInfoView = (TextView)newFooterView.findViewById(R.id.eof);
+            }
+            // The user may not be loaded yet; later state changes refresh the line again.
+            updatePendingInfo();
         } else {
             if(previousFeedType != newFeedType || newFooterView == null ) {
                 newFooterView = inflater.inflate(R.layout.feed_activity2_loading_footer, null);
+                // This footer does not name the user, so state changes have no line to refresh.
+                pendingInfoView = null;
             }
         }
 
@@ -122,6 +113,52 @@
         }
     }
 
+    /**
+     * Brings the line naming the user in the incoming request footer up to date. Does nothing
+     * while another footer, or none, is in place.
+     */
+    private void updatePendingInfo() {
+        if (pendingInfoView == null) {
+            return;
+        }
+        String info = getPendingInfo(pendingInfoView.getResources());
+        // This runs on every state change, so a line that already reads correctly is left alone
+        // and asks for no new layout pass.
+        if (!TextUtils.equals(info, pendingInfoView.getText())) {
+            // A null text clears the line.
+            pendingInfoView.setText(info);
+        }
+    }
+
+    /**
+     * Returns the text naming the user of the incoming request, or null while there is no users
+     * provider, no user or no first name.
+     */
+    private String getPendingInfo(Resources resources) {
+        UsersInternalUriProvider uriProvider = feedModel.getInternalUriProvider(UsersInternalUriProvider.class);
+        User user = uriProvider == null ? null : uriProvider.getUser();
+        String firstName = user == null ? null : user.getFirstName();
+        // Formatting a null name would put the word "null" on screen.
+        if (firstName == null) {
+            return null;
+        }
+        return resources.getString(getPendingInfoString(user.getGender()), firstName);
+    }
+
+    /**
+     * Each gender selects its own string resource, which takes the first name as its format
+     * argument. A missing gender gets the unspecified wording.
+     */
+    private static int getPendingInfoString(User.Gender gender) {
+        if (gender == User.Gender.male) {
+            return R.string.cover_adding_info_male;
+        }
+        if (gender == User.Gender.female) {
+            return R.string.cover_adding_info_female;
+        }
+        return R.string.cover_adding_info_unspecified;
+    }
+
     @Override
     public void onFeedTypeChanged(FeedType type) {
         updateFooter(type);
@@ -129,6 +166,9 @@
 
     @Override
     public void onFeedStateChanged(FeedState newState) {
+        // The user may have arrived or changed with this state. The line is refreshed before the
+        // mode, so a mode that reveals it shows the current text.
+        updatePendingInfo();
         if (loadingStateView != null) {
             updateLoadingState(newState);
         }
